The fingerprint presenter contract offers a balance inquiry and a withdrawal, each in a plain and a Ybl form, and the only way to pick a form is to pick the method. A screen that learns the form at run time has to branch for each operation, and since both forms take the same arguments, a mixed-up branch still compiles. Let a caller state the form as a value and have the contract run the matching operation, for both balance and withdrawal. The four existing methods, the view callbacks and the current presenter implementation must keep working unchanged.

The contract spells the choice between the plain and the Ybl form purely in method names. The header says that the balance inquiry and the withdrawal each come in both forms, and the comment on getAepsBalanceInfoYbl says it takes the same parameters as getAepsBalanceInfo under a separate name, just as getAepsWithdrawalYbl does beside getAepsWithdrawal. Nothing in the contract represents the form itself, so a caller has no value to hold, pass along or compare.

That is fine for a caller that always wants one form. It is awkward for one that decides at run time, because the decision must be turned into a branch at the balance call and again at the withdrawal call. The screen that implements FingerprintActivityView probably does something of this kind, though I would have to check how it decides. The matching parameter lists make it worse: a branch that sends a balance inquiry to the Ybl method and the following withdrawal to the plain one is perfectly valid to the compiler, and for a withdrawal that is an unpleasant thing to get wrong.

So I want a small type for the form and one entry point per operation that accepts it. I nest an enum, AepsForm, in the presenter interface with the values PLAIN and YBL, which are the two words the header already uses. Two functions, submitAepsBalanceInfo and submitAepsWithdrawal, take a form first and then the same four arguments as the methods they stand in front of. The screen can then settle the form once and hand the same value to both calls.

The constraint that shapes this most is that FingerprintActivityPresenterImpl already implements the interface and overrides the existing operations by name. A new abstract function would break it immediately. Both functions therefore carry a body in the interface and do nothing but delegate to the existing methods, so the implementing class inherits them and its own overrides do the work. For the same reason I leave FingerprintActivityView alone: a new abstract callback there would break the activity, and choosing a form needs no new answer from the view.

I considered a Boolean such as a Ybl switch instead of the enum. It would be shorter, but true at a call site says little, and it leaves no room if another form appears. I also considered folding each pair of methods into one with a form argument, which would be the tidiest contract, but it would force the implementer and every caller to change together. Keeping the named methods and adding a way to choose between them costs little and stays compatible.

I write each body as a when expression with the function's Unit type declared, not as a when statement. As an expression it has to cover every enum value, so adding a third form later stops compilation in both functions until someone decides where it goes. An else branch would lose that and quietly send a new form to one of the existing methods, so I leave it out.

Take a screen whose chosen form is Ybl, making a balance inquiry with some details, a null config, a null apiRequest and the finger data "abc". Under the present lines it must itself pick getAepsBalanceInfoYbl(details, null, null, "abc"), and nothing objects if it picks the plain method. Under the new lines it calls submitAepsBalanceInfo(AepsForm.YBL, details, null, null, "abc"), which makes exactly that Ybl call. With AepsForm.PLAIN the same arguments go to getAepsBalanceInfo. A later submitAepsWithdrawal with the same form value lands on the matching withdrawal method.

The nullable config and apiRequest keep their nullable types in the new functions and are passed on as they come, because deciding what a missing one means belongs to the implementation. Likewise I do not check fingerData here. The contract has isValidResponse for judging raw scanner data, and calling it inside the new functions would make them behave differently from the methods they choose between. The comments need a little care as well: the header should mention that the form can be given as a value, and the comment on the Ybl balance method should point to the function that chooses.

A test can use a small recording presenter that overrides the abstract members and notes which operation was called with what. It should pin down all four combinations of operation and form, checking that exactly one method runs each time and that all four arguments arrive untouched, including null for config and apiRequest. That the existing implementation still compiles with no override of the new functions is the other thing worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between a fingerprint-scan screen and its presenter. The presenter side
  * offers a balance inquiry and a withdrawal, each in a plain and a Ybl form. Each takes the
- * entered details, an optional configuration and request, and a fingerprint data string. The
+ * entered details, an optional configuration and request, and a fingerprint data string. A
+ * caller that learns the form at run time can pass it as an AepsForm value instead of choosing
+ * between the two methods itself. The
  * nested view interface gets its model through doRetriveModel and reports either a success
  * callback for each operation or an error response.
  */
@@ -17,6 +19,15 @@
 import com.bridera.epmoney.epmoneylib.response_model.PaisaNikalApiResponse
 
 interface FingerprintActivityPresenter : BasePresenter {
+
+    /**
+     * The form in which a balance inquiry or a withdrawal is made. PLAIN stands for the methods
+     * without a suffix, YBL for the ones whose names end in Ybl.
+     */
+    enum class AepsForm {
+        PLAIN,
+        YBL
+    }
 
     /**
      * config and apiRequest are nullable, so an implementation has to cope with calls that pass
@@ -48,7 +59,8 @@
 
     /**
      * Takes the same parameters as getAepsBalanceInfo under a separate Ybl name, as
-     * getAepsWithdrawalYbl does beside getAepsWithdrawal.
+     * getAepsWithdrawalYbl does beside getAepsWithdrawal. submitAepsBalanceInfo chooses between
+     * the two balance methods by AepsForm.
      */
     fun getAepsBalanceInfoYbl(
         aepsBalanceCheckDetailInfo: AepsBalanceCheckDetailInfo,
@@ -57,12 +69,42 @@
         fingerData: String
     )
 
+    /**
+     * Makes the balance inquiry in the given form. The other arguments are handed on unchanged
+     * to getAepsBalanceInfo or getAepsBalanceInfoYbl.
+     */
+    fun submitAepsBalanceInfo(
+        form: AepsForm,
+        aepsBalanceCheckDetailInfo: AepsBalanceCheckDetailInfo,
+        config: PaisaNikalConfiguration?,
+        apiRequest: PaisaNikalRequest?,
+        fingerData: String
+    ): Unit = when (form) {
+        AepsForm.PLAIN -> getAepsBalanceInfo(aepsBalanceCheckDetailInfo, config, apiRequest, fingerData)
+        AepsForm.YBL -> getAepsBalanceInfoYbl(aepsBalanceCheckDetailInfo, config, apiRequest, fingerData)
+    }
+
     fun getAepsWithdrawalYbl(
             aepsWithdrawCheckDetailInfo: AepsWithdrawCheckDetailInfo,
             config: PaisaNikalConfiguration?,
             apiRequest: PaisaNikalRequest?,
             fingerData: String
         )
+
+    /**
+     * Makes the withdrawal in the given form. The other arguments are handed on unchanged to
+     * getAepsWithdrawal or getAepsWithdrawalYbl.
+     */
+    fun submitAepsWithdrawal(
+        form: AepsForm,
+        aepsWithdrawCheckDetailInfo: AepsWithdrawCheckDetailInfo,
+        config: PaisaNikalConfiguration?,
+        apiRequest: PaisaNikalRequest?,
+        fingerData: String
+    ): Unit = when (form) {
+        AepsForm.PLAIN -> getAepsWithdrawal(aepsWithdrawCheckDetailInfo, config, apiRequest, fingerData)
+        AepsForm.YBL -> getAepsWithdrawalYbl(aepsWithdrawCheckDetailInfo, config, apiRequest, fingerData)
+    }
 
     interface FingerprintActivityView : BaseView {
         fun doRetriveModel(): FingerprintScanActivityModel
